The progress reporting of the sound player is wasteful and fragile. It samples the playback position roughly once per millisecond on a background thread and hands every sample to the main thread, even when the percent has not changed. Calling start twice leaves two pollings running. Very long sounds can produce negative percents, and a failed read has no error handler. Releasing the player does not stop the polling. Progress should be sampled at a modest, fixed rate. Only real changes should reach the listener, and the value should always lie between 0 and 100.

Today start calls super.start and then builds a polling chain. Flowable.defer wraps a Flowable.just of getCurrentPosition. repeatWhen resubscribes to it after a delay of 1 ms, subscribeOn moves the reads to Schedulers.io, and observeOn moves the results to the main thread. Each result goes to a Consumer that computes value * 100 / duration when duration is above zero and passes it to mediaListener.onProgress. The disposable goes into compositeDisposable, and pause, stop, reset and onCompletion clear it.

This has several problems. The first is the rate. With a 1 ms delay between resubscriptions, the chain produces close to one position per millisecond. Each one is posted to the main thread and turned into an onProgress call. The percent is an integer, so for any sound longer than a fraction of a second nearly all of those calls repeat the previous value. The listener probably updates a progress bar in a list row, and the main thread does this work far more often than anything can show. The onBackpressureDrop sits right after a single-item just, so it drops nothing that matters. The real queue is the one inside observeOn.

The second problem is the thread. getCurrentPosition runs on an io thread while pause, stop and reset are called from the main thread, where the adapter drives the player. MediaPlayer is not meant to be used from two threads at once. A read that lands while the player changes state may throw IllegalStateException, and the subscribe call has no error consumer. RxJava would then send the failure to its global error handler, which probably crashes the app.

The third problem is bookkeeping. start adds a new disposable every time without touching the old one. If start runs twice without a pause in between, two chains poll and report at once. Only the next clear removes both. Also, release is not overridden, so a released player keeps being polled until something else clears the disposables. That can only end in a read on a dead player.

The fourth problem is the arithmetic. value * 100 is computed in int. Take a sound with duration 25,000,000 ms at position 22,000,000. The product, 2,200,000,000, is above Integer.MAX_VALUE and wraps to -2,094,967,296. Divided by 25,000,000 and truncated toward zero, that gives -83, and the listener receives -83. Nothing clamps a position that is slightly past the duration either, so a value above 100 can get through.

My plan is to replace the defer and repeatWhen construction with Flowable.interval on AndroidSchedulers.mainThread(), with no initial delay and a fixed period kept in a constant, PROGRESS_INTERVAL_MS, of 100 ms. Each tick is mapped to a percent by reading getCurrentPosition directly. Because interval runs on the main scheduler, the reads happen on the same thread as pause, stop and reset, and subscribeOn and observeOn are no longer needed. A tick is posted through the main looper, so it can never run in the middle of one of those calls. I keep onBackpressureDrop right after interval. There it does real work: a tick that arrives while the downstream is busy is dropped instead of failing with a missing-backpressure error.

I also considered keeping the io thread and only raising the delay in repeatWhen. That would fix the rate but not the cross-thread reads. It would also keep a two-hop chain whose only job is to read one cheap integer, so reading on the main thread is simpler and safer. I rejected throttling on the consumer side for the same reason: the samples would still be taken and shipped across threads before being thrown away.

After the map, a filter drops the marker -1 that stands for "duration not known yet", and distinctUntilChanged lets only real changes through. I move the percent math into a private toPercent helper. It returns -1 while duration is not above zero, which keeps the old rule of not reporting before preparation and not dividing by zero. Otherwise it computes (long) position * 100 / duration and clamps the result to 0..100. In the long-sound example, 22,000,000 * 100 = 2,200,000,000 as a long, divided by 25,000,000 gives 88, and 88 is what the listener gets. For the ordinary case in the existing comment, 30000 ms into a 120000 ms sound, the old code gives 25 and so does the new one. The difference is that the new code reports 25 once, instead of once per millisecond for the 1200 ms that the percent stays at 25.

The subscription now has an error consumer. If getCurrentPosition ever throws, the chain ends quietly and the player does not crash. Since interval never completes on its own, an error is the only way it ends without a clear, and stopping the updates is the right outcome then. Before subscribing, start clears compositeDisposable, so a repeated start replaces the earlier polling instead of running next to it. A release override clears the disposables before calling super.release, so no tick is scheduled against a released player.

Some edge cases need thought. distinctUntilChanged is per subscription. After pause and start, the first tick reports the current percent again even if it equals the last one before the pause. That is wanted, because the row may have been redrawn in the meantime. With an initial delay of zero, the first report comes on the next main-loop pass after start, not a full period later, so the bar moves right away. If start is called before preparation, duration is still zero and toPercent keeps returning -1, so nothing is reported until onPrepared sets duration, just as the duration > 0 guard did before. The existing behavior of super.start throwing when the player is not prepared stays as it is.

Other parts need to follow. Callable, Publisher and Schedulers are no longer used and their imports go away. Predicate is needed for the filter and gets imported. The class header comment currently says progress is polled and lists pause, stop, reset and completion as what ends it. It should say that the position is sampled on the main thread at a fixed interval, that only changes are reported, and that release also ends the polling. The javadoc on duration mentions the progress consumer, which no longer does the check. It should point at the percent helper. The comment next to compositeDisposable.add should include release. The listener interface and the constructor stay unchanged, so the adapter's anonymous OnMediaListener and its calls to start, pause and stop still compile.

A caller will notice that onProgress arrives much less often: at most once per 100 ms, and only when the whole percent changes. Values are now always between 0 and 100. Callbacks still arrive on the main thread.

A test should pin down that toPercent gives 25 for 30000 of 120000, 88 for 22,000,000 of 25,000,000, -1 while duration is zero, and 100 for a position past the duration. It should also check that calling start twice leaves a single polling, that release clears it, and that repeated equal percents produce a single onProgress call.

@@ -1,8 +1,9 @@
 /*
  * Wraps MediaPlayer for one remote sound. The constructor sets the data source and prepares it
- * asynchronously, and onPrepared reports the duration to the listener. start begins polling the
- * position and reporting percent progress to the listener on the main thread. Pause, stop, reset
- * and completion each clear that polling, and completion also notifies the listener.
+ * asynchronously, and onPrepared reports the duration to the listener. start begins sampling the
+ * position on the main thread at a fixed interval and reports percent progress to the listener
+ * whenever it changes. Pause, stop, reset, release and completion each clear that polling, and
+ * completion also notifies the listener.
  */
 package com.ralrolor;
 
@@ -16,19 +17,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Predicate;
 
 import java.io.IOException;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
-
-import org.reactivestreams.Publisher;
 
 public class SoundPlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener{
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Context context;
     /**
-     * Stays zero until onPrepared runs; the progress consumer skips updates while it is zero.
+     * How often, in milliseconds, the playback position is sampled while playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Stays zero until onPrepared runs; toPercent reports nothing while it is zero.
      */
     private int duration;
     private OnMediaListener mediaListener;
@@ -54,36 +56,39 @@
     @Override
     public void start() throws IllegalStateException {
         super.start();
-        // poll the playback position and report it as a percentage
-        Disposable disposable = Flowable.defer(new Callable<Publisher<Integer>>() {
-            @Override
-            public Publisher<Integer> call() throws Exception {
-                return Flowable.just(getCurrentPosition());
-            }
-        })
+        // A second start without a pause must not leave an earlier polling running.
+        compositeDisposable.clear();
+        // sample the playback position on the main thread, the thread that also pauses, stops and
+        // resets the player, and report the percentage only when it changes
+        Disposable disposable = Flowable.interval(0, PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
-                .repeatWhen(new Function<Flowable<Object>, Publisher<?>>() {
+                .map(new Function<Long, Integer>() {
                     @Override
-                    public Publisher<?> apply(Flowable<Object> objectFlowable) throws Exception {
-                        return objectFlowable.delay(1, TimeUnit.MILLISECONDS);
+                    public Integer apply(Long tick) throws Exception {
+                        return toPercent(getCurrentPosition());
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer progress) throws Exception {
+                        return progress >= 0;
+                    }
+                })
+                .distinctUntilChanged()
                 .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(Integer value) throws Exception {
-                        // Computes an integer percent of the duration. For example, 30000 ms into
-                        // a 120000 ms sound gives 25. The guard avoids dividing by zero before
-                        // preparation.
-                        if(duration > 0){
-                            int progress = (value * 100 / duration);
-                            mediaListener.onProgress(progress);
-                        }
+                    public void accept(Integer progress) throws Exception {
+                        mediaListener.onProgress(progress);
                     }
 
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The position could not be read; the polling ends quietly instead of
+                        // crashing the app.
+                    }
                 });
-        // Kept so that pause, stop, reset and completion can end the polling.
+        // Kept so that pause, stop, reset, release and completion can end the polling.
         compositeDisposable.add(disposable);
     }
 
@@ -106,9 +111,30 @@
     }
 
     @Override
+    public void release() {
+        // No tick may read the position of a released player.
+        compositeDisposable.clear();
+        super.release();
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
         compositeDisposable.clear();
         mediaListener.onComplete();
+    }
+
+    /**
+     * Turns a position in milliseconds into a whole percent of the duration, kept between 0 and
+     * 100. For example, 30000 ms into a 120000 ms sound gives 25. Returns -1 while the duration is
+     * still unknown, which avoids dividing by zero before preparation. The math is done in long so
+     * that very long sounds do not overflow.
+     */
+    private int toPercent(int position) {
+        if (duration <= 0) {
+            return -1;
+        }
+        long percent = (long) position * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public interface OnMediaListener{
